In the chapter catalogue, titles of locked and unlocked chapters look the same. Apart from the current chapter, every title gets one grey in both day and night mode, although each mode is meant to have a separate shade for rows with the lock icon and rows without it. Also, once a row has shown the night lock icon, it keeps that icon when reused in day mode. Titles should show the shade for their lock state and mode, the current chapter should stay highlighted in the primary colour, and the lock icon should always match the mode, so readers can tell at a glance which chapters are open.

Binding a chapter row sets the title colour twice. The isCharge check runs first and picks a shade along with the visibility of the lock. Right after it, the comparison of position with mCurReadChapterID sets the colour again, and it does so in both of its branches: color_primary on a match, color_neutral_600 otherwise. The second write always wins, so the shade chosen from isCharge never reaches the screen. The night and day branches both have this flaw.

Take a night row at position 3 with isCharge equal to 1 while mCurReadChapterID is 7. The present lines hide the lock, set color_neutral_400, then replace it with color_neutral_600, which is exactly what a locked night row ends up with. In day mode the visible loss is on the other side: a row with isCharge 0 is given color_neutral_400 and then overwritten with color_neutral_600, the same as an open row. With the new lines the night row at position 3 stays at color_neutral_400 and the locked day row at color_neutral_400. The open day row and the locked night row keep color_neutral_600, since that was the intended shade for them anyway.

The lock icon has a separate fault that comes from view reuse. The night branch puts reader_dialog_lock_night on ivChapterLock as its background, while the day branch only makes the view visible and never sets a background. A holder that was bound at night to a locked chapter and is later bound in day mode therefore still carries the night drawable. That needs the adapter to live through a mode switch, which probably depends on how the catalogue dialog is kept around, but the bind should not rely on the holder being fresh.

For the colour, the smallest cure would be to drop the two else branches and let the current-row check override only on a match. I prefer to make the decision once. The fault exists because two successive writes compete, and the same pair is duplicated per mode. A small private method, getChapterNameColor, can return a single colour resource: the current row first, then the mode, then isCharge. The bind calls setTextColor once with the result, and the mode branches are left with the lock and the divider. The order of the checks in that method then states the precedence outright.

For the icon, the obvious counterpart would be to name a day drawable in the day branch. I don't want to guess at a resource name or duplicate a choice that the layout probably makes already. ChapterViewHolder looks up ivChapterLock in its constructor, before any bind has touched it, so its background at that moment is whatever the inflated layout gave it. I keep that in a field and put it back when a locked row is bound in day mode. If the layout draws its icon through the image source instead, the saved background is null, and setting null simply clears the night drawable, which is still right.

The current row needs care, because it can be locked or open. Checking position against mCurReadChapterID before anything else gives it color_primary in all four combinations, as it has today. The comparison stays int against long, so nothing changes there. Open rows need no background reset, because their lock view is GONE, and any later bind that makes it visible sets the background for its own mode first.

The isCharge condition itself keeps its meaning: 1 hides the lock and any other value shows it. Divider colours stay as they are, and no public member changes its name or type. The new holder field is an addition, and it needs the Drawable import.

A test should bind rows for both modes and both lock states away from the current position and check the four shades, then repeat with position equal to mCurReadChapterID and expect color_primary each time. A second test should bind one holder to a locked chapter at night, bind the same holder again in day mode, and check that the lock's background is the one it had right after creation. That second case fails under the present lines and would catch a return of the stale icon.

@@ -8,6 +8,7 @@
 package com.ixlefen.opensdk.business.component.read.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,20 @@
         return viewHolder;
     }
 
+    /**
+     * Colour resource for a chapter title. The current row always gets color_primary; any other
+     * row gets the shade for its lock state in the current mode.
+     */
+    private int getChapterNameColor(OpenOnlineChapter chapter, int position) {
+        if (position == mCurReadChapterID) {
+            return R.color.color_primary;
+        }
+        if (Config.ReaderConfig.isNightMode) {
+            return chapter.isCharge == 1 ? R.color.color_neutral_400 : R.color.color_neutral_600;
+        }
+        return chapter.isCharge == 1 ? R.color.color_neutral_600 : R.color.color_neutral_400;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
@@ -121,36 +136,23 @@
             ChapterViewHolder viewHolder = (ChapterViewHolder) holder;
             OpenOnlineChapter chapter = (OpenOnlineChapter) mOnlineChapterList.get(position);
             viewHolder.tvChapterName.setText(chapter.getChapterName());
+            viewHolder.tvChapterName.setTextColor(mContext.getResources().getColor(getChapterNameColor(chapter, position)));
             if (Config.ReaderConfig.isNightMode) {
                 if (chapter.isCharge == 1) {
                     viewHolder.ivChapterLock.setVisibility(View.GONE);
-                    viewHolder.tvChapterName.setTextColor(mContext.getResources().getColor(R.color.color_neutral_400));
                 } else {
                     viewHolder.ivChapterLock.setBackground(mContext.getResources().getDrawable(R.drawable.reader_dialog_lock_night));
                     viewHolder.ivChapterLock.setVisibility(View.VISIBLE);
-                    viewHolder.tvChapterName.setTextColor(mContext.getResources().getColor(R.color.color_neutral_600));
-                }
-                // Picks the text colour by matching the row position against mCurReadChapterID; a
-                // match gets color_primary.
-                if (position == mCurReadChapterID) {
-                    viewHolder.tvChapterName.setTextColor(mContext.getResources().getColor(R.color.color_primary));
-                } else {
-                    viewHolder.tvChapterName.setTextColor(mContext.getResources().getColor(R.color.color_neutral_600));
                 }
                 // Divider colour follows the mode: neutral_800 at night, neutral_100 by day.
                 viewHolder.divider.setBackgroundResource(R.color.color_neutral_800);
             } else {
                 if (chapter.isCharge == 1) {
                     viewHolder.ivChapterLock.setVisibility(View.GONE);
-                    viewHolder.tvChapterName.setTextColor(mContext.getResources().getColor(R.color.color_neutral_600));
                 } else {
+                    // A reused holder may still carry the night icon.
+                    viewHolder.ivChapterLock.setBackground(viewHolder.dayLockBackground);
                     viewHolder.ivChapterLock.setVisibility(View.VISIBLE);
-                    viewHolder.tvChapterName.setTextColor(mContext.getResources().getColor(R.color.color_neutral_400));
-                }
-                if (position == mCurReadChapterID) {
-                    viewHolder.tvChapterName.setTextColor(mContext.getResources().getColor(R.color.color_primary));
-                } else {
-                    viewHolder.tvChapterName.setTextColor(mContext.getResources().getColor(R.color.color_neutral_600));
                 }
                 viewHolder.divider.setBackgroundResource(R.color.color_neutral_100);
             }
@@ -188,11 +190,16 @@
         public TextView tvChapterName;
         public ImageView ivChapterLock;
         public View divider;
+        /**
+         * Lock background as inflated from the layout, before any night-mode bind replaces it.
+         */
+        public Drawable dayLockBackground;
 
         public ChapterViewHolder(@NonNull View itemView) {
             super(itemView);
             tvChapterName = itemView.findViewById(R.id.tv_chapter_name);
             ivChapterLock = itemView.findViewById(R.id.iv_chapter_lock);
+            dayLockBackground = ivChapterLock.getBackground();
             divider = itemView.findViewById(R.id.divider);
         }
     }
